The code that draws the particle line is hard to follow. One long conditional expression decides where the line starts, the loop works out the same direction again for every point, and the three arguments are registered and read through bare index numbers that must agree. The value held as a length is really a count of points. Make this code readable, so that the choice of start, the spacing and the meaning of each argument are plain to whoever touches it next. Every particle must still be played where it is today, with the same arguments in the same order.

The method that takes a location does three jobs in one block. It reads three values, decides which entity the line starts from, and walks along the line playing a particle at each point. None of these jobs is difficult, but they are pressed together so tightly that the simple idea, evenly spaced points from one place towards another, has to be worked out from the arithmetic.

The worst part is the conditional that fills mainLoc. It fetches the main entity's location to compare it with the target, then takes either the other entity's location or the main entity's location, fetched a second time. The name mainLoc is also wrong in one of the two cases, because it then holds the location of the other entity. I want that decision in a private method of its own, which takes the main location once, compares it, and returns early when the other entity is needed.

The loop has a different problem. The vector v is built from location and mainLoc, neither of which changes between passes, then normalised and scaled by i times dis. Only the scale depends on i. A reader has to check that nothing else varies before seeing that the points lie on a straight line. Taking the direction once before the loop, and scaling a copy of it inside, says this directly. The copy is essential, because multiply on a Bukkit Vector alters the vector it is called on; without it each pass would scale the result of the pass before.

I considered a shorter form: divide the difference between the two locations by the number of points and multiply that step by i. It needs no normalising, but it is not the same calculation. Rounding could differ in the last digits, and the result for two equal locations would change. It would also drop the distance call, which in Bukkit refuses locations from different worlds. Since this is meant to be a change of form only, I keep distance, normalize and the product of index and spacing exactly as they are.

An ordinary example shows the equivalence. Let the main entity stand at (0, 64, 0), the target location be (10, 64, 0) and the third argument be 5. Today dis is 10 divided by 5, which is 2, and the loop plays particles at x = 0, 2, 4, 6 and 8. With the new lines the spacing is 2, the direction is (1, 0, 0), and the offsets are 0, 2, 4, 6 and 8 along x, so the points are identical. In both forms the first point is the start and the end itself receives no particle, which is worth stating in a comment because it is easy to assume otherwise.

The second branch deserves its own example. If the target equals the main entity's location at (0, 64, 0) and the other entity stands at (3, 64, 4), the start becomes (3, 64, 4) and the distance is 5. With a third argument of 10 the spacing is 0.5 and the direction is about (-0.6, 0, -0.8). The point for index 4 lies 2 blocks along the line, at about (1.8, 64, 2.4). The present code reaches it by rebuilding the direction on that pass; the new code reaches it from the direction it already has.

That example also shows why the third argument is badly named. Held in a variable called length, it reads like a distance in blocks, yet the line is 5 blocks long while the value is 10. It is the number of points, and it serves both as the divisor for the spacing and as the loop bound. I call it that in the new code. Nothing that users write changes, since the argument stays an Integer in the same position.

The indexes 0, 1 and 2 appear in the constructor as argument positions and again when the values are read. The two places must agree, but nothing connects them. Three private constants tie registration to reading. I leave the indexes into lookupStrings in the super call as they are: those are positions in a different table, and using the argument constants there would suggest a relation that I have no reason to claim.

The variant that takes an entity calls the location variant, ignores its boolean and then returns true itself. Because the location variant always ends by returning true, handing its result on gives the same answer and makes the delegation obvious. It passes the eye location, which normally differs from what getLocation returns, so aiming at the main entity through this variant normally draws from that entity's location up to its eyes. That may or may not be what is wanted, but it is behaviour, so I leave it alone.

Some edge cases have to survive. With a third argument of 0 the division is a floating point one, so it does not throw, and the loop does not run. A negative value also plays nothing. If start and end coincide, normalising a zero vector gives values that are not numbers, even for the first point, both now and afterwards. I record that in a comment and do not alter it, because choosing what a line without extent should look like is a separate decision.

The order of work stays the same too: the values are read and parsed first, then the start is chosen, then the distance is measured. Whatever fails today on a bad value therefore still fails before any entity is consulted. The two new methods are private and the public signatures are untouched. The effect is registered by constructing it with the plugin, and that constructor keeps its shape.

A test should pin the played locations for both ways of choosing the start, using the two examples above with a small tolerance. It should check that the number of particles equals the third argument, that the last one falls one spacing short of the end, and that 0 plays none. Comparing a later point matters most, since that is where scaling a shared direction in place, and not a copy, would show up.

@@ -12,36 +12,61 @@
 
 public class ParticleLineEffect extends AdvancedEffect {
 
+    // Argument positions, used both to register the arguments and to read their values.
+    private static final int PARTICLE_ARGUMENT = 0;
+    private static final int AMOUNT_ARGUMENT = 1;
+    private static final int POINTS_ARGUMENT = 2;
+
     public ParticleLineEffect(JavaPlugin plugin) {
         super(plugin,
                 lookupStrings[0], lookupStrings[1], lookupStrings[2]
         );
-        addArgument(0, Particle.class);
-        addArgument(1, Integer.class);
-        addArgument(2, Integer.class);
+        addArgument(PARTICLE_ARGUMENT, Particle.class);
+        addArgument(AMOUNT_ARGUMENT, Integer.class);
+        addArgument(POINTS_ARGUMENT, Integer.class);
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] values) {
-        executeEffect(task, entity.getEyeLocation(), values);
-        return true;
+        return executeEffect(task, entity.getEyeLocation(), values);
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, Location location, String[] values) {
-        String particleName = values[0];
+        String particleName = values[PARTICLE_ARGUMENT];
+        int amount = AManager.parseInt(values[AMOUNT_ARGUMENT]);
+        int points = AManager.parseInt(values[POINTS_ARGUMENT]);
 
-        int amount = AManager.parseInt(values[1]);
-        int length = AManager.parseInt(values[2]);
-        Location mainLoc = task.getBuilder().getMain().getLocation().equals(location) ? getOtherEntity(task.getBuilder().getMain(), task).getLocation() : task.getBuilder().getMain().getLocation();
-        double dis = mainLoc.distance(location)/length;
-        for(int i = 0; i < length; i++) {
-            Location cloneLoc = mainLoc.clone();
-            Vector v = location.toVector().subtract(mainLoc.toVector()).normalize().multiply((i*dis));
-            cloneLoc.add(v.getX(), v.getY(), v.getZ());
-            AManager.playEffect(particleName, 0, amount, cloneLoc);
+        Location start = findLineStart(task, location);
+        playLine(particleName, amount, points, start, location);
+        return true;
+    }
+
+    /**
+     * Finds where the line starts: at the main entity, or at the other entity
+     * if the line already ends at the main entity's location.
+     */
+    private Location findLineStart(ExecutionTask task, Location end) {
+        Location mainLocation = task.getBuilder().getMain().getLocation();
+        if (mainLocation.equals(end)) {
+            return getOtherEntity(task.getBuilder().getMain(), task).getLocation();
         }
-        return true;
+        return mainLocation;
+    }
+
+    /**
+     * Plays the particle at evenly spaced points from start towards end.
+     * The first point is the start, the last one lies one spacing before the end.
+     * If start and end coincide there is no direction, and so no usable point.
+     */
+    private void playLine(String particleName, int amount, int points, Location start, Location end) {
+        double spacing = start.distance(end) / points;
+        Vector direction = end.toVector().subtract(start.toVector()).normalize();
+        for (int i = 0; i < points; i++) {
+            // multiply() changes the vector itself, so scale a copy
+            Vector offset = direction.clone().multiply(i * spacing);
+            AManager.playEffect(particleName, 0, amount, start.clone().add(offset));
+        }
     }
 
 
